The title chooser test only covers the "other" row: it taps it, answers the short form and checks that the typed title comes back. Nothing checks the everyday path of tapping one of the server's titles. That choice should finish the chooser at once with RESULT_OK and a selected value, without opening the short form. A regression there would go unnoticed.

The single test starts the local backend and logs in. It opens TitleChooseActivity with a ChooseOption extra and waits until the selection list's adapter holds five rows. It then taps position 4, which its comment calls the "other" row. From there it follows the short form: the started activity must be ShortCommonResultFormActivity, asked for a single line. The form's result is handed back, and the chooser must finish with RESULT_OK and the typed 主任医师 as the last choice. The first four rows, the titles that come from the server, are never tapped. The branch that is probably used most often, picking a listed title, has no coverage. If it started opening the form too, or finished without a result, this class would still pass.

The requested kind is a hot-path speed-up, but this file is a test and has no hot path of its own. The nearest fitting change is to sharpen the cases so the chooser's main path is checked. I add a second test method rather than extending the first. The two paths end differently: one through the short form, one directly. Each test should fail for its own reason. I could pull the shared setup into a helper, but that would reshape the existing test. The duplicated setup is only a few lines, so I keep the new method self-contained in the same style. It starts its own backend, stops it in finally and logs in with the same account.

The new test waits for the same five rows and taps position 0. Under the first test's reading, five rows mean four titles with "other" last, so position 0 is the first server title. It then checks that getNextStartedActivityForResult() is null, meaning no form was opened. The activity must be finishing and the result code RESULT_OK. The ChoseResult under ChooseViewer.SELECTED must carry a last choice with a non-null value. Compare tapping position 4 with tapping position 0. For position 4, the shadow records one started-for-result intent naming ShortCommonResultFormActivity, and the activity finishes only after receiveResult. For position 0, the chooser probably finishes straight from the click, with no started intent recorded.

I do not know the exact text of the server's first title, so the test does not pin a literal value. It asserts that one is present, which is still stronger than no coverage at all. If the backend's fixture titles become fixed and documented, the assertion could later compare against that string. The check order follows the first test: the started intent first, then finishing, the result code and the parcelable. Everything else in the file stays as it is. The first test keeps every assertion unchanged. The only other addition is the assertNull and assertNotNull static imports the new method needs.

@@ -7,6 +7,8 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,29 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aListedTitleIsReturnedWithoutOpeningTheForm() throws Exception {
+        LocalBackend backend = TestBackend.start();
+        try {
+            TestBackend.login(RuntimeEnvironment.getApplication(), "13800000284", "secret");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleChooseActivity.class)
+                    .putExtra(ChooseViewer.PARAM, new ChooseOption("职称"));
+            TitleChooseActivity activity = Robolectric.buildActivity(TitleChooseActivity.class, intent).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.selection_lv);
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+            // Position 0 is the first of the server's titles, not "other".
+            list.performItemClick(null, 0, 0);
+
+            ShadowActivity shadow = shadowOf(activity);
+            // A listed title is a choice in itself, so no short form is opened for it.
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            ChoseResult result = shadow.getResultIntent().getParcelableExtra(ChooseViewer.SELECTED);
+            assertNotNull(result.getLastChoice().getValue());
+        } finally {
+            backend.stop();
+        }
+    }
 }
